In the competition detail screen, the filter button's click handler and the method that shows or hides the button each work out the current page on their own. Both cast the pager's adapter back to the type this class gave it, then test whether the page can be filtered. The button also hands over a clicked view, through another cast, that nobody uses. Please have the screen find the current filterable page in one typed place, without those casts. When the button appears, which dialog opens and what other classes call must stay as they are.

The awkwardness here is that the activity forgets something it knows. onCreate builds a SportPagerAdapter, keeps it only in a local val and assigns it to viewpager.adapter. That property is typed as the general PagerAdapter, so showFilterDialog and refreshFabAndAppBar both need `(viewpager.adapter as SportPagerAdapter).getFragment(viewpager.currentItem)` to get back to the page. The comment in showFilterDialog even has to explain that the cast depends on what onCreate installed.

After that expression, both methods ask the same question again: is this fragment a FilterHost? One follows it with getFilter(), the other with isEnabled. So there is a single notion, the filter host on the current page, written out twice with a cast and a type check each time. If the way of finding the current page ever changes, both copies have to change together, and nothing in the code ties them to each other.

I want to keep the adapter in a lateinit field, pagerAdapter, next to the three views, and derive a private currentFilterHost property from it. Its getter asks the adapter for the fragment at viewpager.currentItem and applies `as? FilterHost`. That gives null both for a missing fragment and for a page that is not a FilterHost, which are exactly the cases where the present `is FilterHost` check is false. The remaining conversion is a real question about the page, whereas the cast of the adapter only recovers a type that was already known.

The property has to be a getter and not a stored value, because the selected page changes while the activity lives. Storing the host on each page change would add state that can go stale, and it would need an initial value before the first change. Another option is a small helper that still casts viewpager.adapter. It would remove the duplication but keep the cast, so the typed field is the better choice. Each method reads the property once per call, so neither can see two different pages within one run.

With the property in place, showFilterDialog becomes flat. It takes the filter from currentFilterHost and returns if there is none, and then only the tag comparison is left. That comparison must keep its meaning: show() is skipped when the fragment registered under "sport_dialog_filter" is the same filter, and is called otherwise. The null test that shares the condition today moves into the early return, and the tag stays the same string.

Two inputs make the equivalence concrete. Say the current item is 1, its page is a FilterHost with isEnabled true, getFilter() returns a dialog, and no fragment is registered under the tag. Today refreshFabAndAppBar calls fab.show(), and a click compares null with the dialog, finds them different and shows it. With currentFilterHost, the enabled test is `true == true`, so the button is shown, and the click makes the same comparison with the same outcome.

Now say the current item is 0 and its page is an ordinary fragment. Today `fragment is FilterHost` is false, so fab.hide() runs, and showFilterDialog would do nothing. In the new form currentFilterHost is null, so `null == true` is false and fab.hide() runs again, while showFilterDialog returns early. A FilterHost whose isEnabled is false also still hides the button, and one whose getFilter() returns null still opens nothing. The explicit `== true` is needed because the safe call yields a nullable Boolean.

The click wiring carries the same kind of noise. The listener casts its argument with `view as View` and passes it to showFilterDialog, which never reads the parameter. Since that method is private, I can drop the parameter without affecting any other class, and the View import goes with it. The `also` block around the listener then has little left to do, so a plain assignment to fab followed by setOnClickListener reads better and matches how appBar is assigned just above.

Initialization order deserves care. pagerAdapter must be assigned before it is handed to viewpager, so that anything the pager triggers on receiving its adapter already finds the field set. Calling refreshFabAndAppBar before onCreate has reached that point already fails on a lateinit property, and it will still fail that way, though the exception may name pagerAdapter instead of viewpager. SportCompetCalendarFragment calls refreshFabAndAppBar() through a safe cast of its activity, so that method keeps its name, visibility and empty parameter list. The header comment speaks only of lateinit views, so it should mention the adapter as well.

A test should pin the button's visibility for three kinds of page: an enabled FilterHost, a disabled one, and a fragment that is not a FilterHost. It should also check that a click opens the dialog under "sport_dialog_filter", that a null filter opens nothing, and that a filter already attached under that tag is not added twice. Finally, switching pages and clicking again should use the newly selected page's filter, because that is what would break if someone later turned the getter into a stored value.

@@ -2,14 +2,13 @@
  * Shows one competition's detail screen as tabs over a ViewPager, with a floating button that
  * opens the filter dialog of the current page. onCreate reads the parcelled competition and the
  * timestamp from the intent, builds the SportPagerAdapter, and wires up the tabs, the button and a
- * page listener. The lateinit views are assigned in onCreate, so the other methods depend on it
- * having run first. refreshFabAndAppBar runs on every page change and whenever fragments resume,
- * and it shows the button only when the current page is an enabled filter host.
+ * page listener. The lateinit views and the adapter are assigned in onCreate, so the other methods
+ * depend on it having run first. refreshFabAndAppBar runs on every page change and whenever
+ * fragments resume, and it shows the button only when the current page is an enabled filter host.
  */
 package elleria.section.sport.ui.compet.detail
 
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -30,25 +29,26 @@
     private lateinit var fab: FloatingActionButton
     private lateinit var viewpager: ViewPager
     private lateinit var appBar: AppBarLayout
+    private lateinit var pagerAdapter: SportPagerAdapter
 
-    private fun showFilterDialog(view: View) {
-        // The cast depends on the adapter installed in onCreate. If the current page is a
-        // FilterHost but returns no filter, nothing is shown.
-        val currentFragment = (viewpager.adapter as SportPagerAdapter).getFragment(viewpager.currentItem)
-        if (currentFragment is FilterHost) {
-            val filter = currentFragment.getFilter()
-            // Comparing against the fragment already registered under this tag skips show() when
-            // that same dialog is already attached, so it is not added a second time.
-            if (filter != null
-                    && supportFragmentManager.findFragmentByTag("sport_dialog_filter") != filter) {
-                filter.show(supportFragmentManager, "sport_dialog_filter")
-            }
+    // The current page if it can be filtered, otherwise null. It is looked up on every read because
+    // the selected page changes over time.
+    private val currentFilterHost: FilterHost?
+        get() = pagerAdapter.getFragment(viewpager.currentItem) as? FilterHost
+
+    private fun showFilterDialog() {
+        // If the current page is not a FilterHost, or is one but returns no filter, nothing is
+        // shown.
+        val filter = currentFilterHost?.getFilter() ?: return
+        // Comparing against the fragment already registered under this tag skips show() when that
+        // same dialog is already attached, so it is not added a second time.
+        if (supportFragmentManager.findFragmentByTag("sport_dialog_filter") != filter) {
+            filter.show(supportFragmentManager, "sport_dialog_filter")
         }
     }
 
     fun refreshFabAndAppBar() {
-        val fragment = (viewpager.adapter as SportPagerAdapter).getFragment(viewpager.currentItem)
-        if (fragment is FilterHost && fragment.isEnabled) {
+        if (currentFilterHost?.isEnabled == true) {
             fab.show()
         } else {
             fab.hide()
@@ -76,15 +76,14 @@
         val tabs = findViewById<TabLayout>(R.id.tabs)
         viewpager = findViewById(R.id.viewpager)
         val timestamp = intent?.getLongExtra("extra_timestamp", 0)
-        val adapter = SportPagerAdapter(applicationContext, supportFragmentManager, competLite, timestamp)
-        viewpager.adapter = adapter
+        pagerAdapter = SportPagerAdapter(applicationContext, supportFragmentManager, competLite, timestamp)
+        viewpager.adapter = pagerAdapter
         tabs.removeAllTabs()
         tabs.setupWithViewPager(viewpager, true)
-        tabs.addOnTabSelectedListener(TabSelectionListener(adapter))
+        tabs.addOnTabSelectedListener(TabSelectionListener(pagerAdapter))
         appBar = findViewById(R.id.appbar)
-        fab = findViewById<FloatingActionButton>(R.id.fab).also {
-            it.setOnClickListener { view -> showFilterDialog(view as View) }
-        }
+        fab = findViewById(R.id.fab)
+        fab.setOnClickListener { showFilterDialog() }
 
         viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
